A page script that uses the service applet has no reliable way to find out what went wrong. After one unknown name is requested, `getStatus()` keeps reporting the failure message forever, even after later lookups succeed. So the status cannot be read as "how did my last request go". Scripts also cannot learn which service names the applet accepts, or check a name, without requesting it and getting a new object built.

The status should reflect the most recent lookup. The accepted names should be listable, and a name should be checkable without side effects. The existing failure message text must stay exactly as it is.

Today `getService` trims and lowercases the requested name twice, once per branch, and compares it against `EVALUATOR_NAME` and then `COMPARATOR_NAME`. A match returns a fresh `MathMLExpression` or `EquationComparer` built on `core`. Anything else writes "Service requested was none of evaluator|comparator" into the static `status` and returns null. No branch ever writes `status` back to "ok", and the header comment states this outright: later successful lookups do not reset it. The status therefore only means "has anything ever failed since the class was loaded". A script that mistypes one name once can never again tell a good lookup from a bad one through `getStatus()`.

The second gap is discoverability. The accepted names are two package-private constants, so a script has no way to ask the applet what it offers. The only way to probe a name is to call `getService`, which builds a service object on success and overwrites the status on failure. Probing is therefore not free of side effects in either direction.

I want three things. `status` should describe the last lookup. The set of names should exist in one place that both the lookup and the listing use. Two small public methods should report that set and test a name against it. I am keeping `status` static and its text unchanged. Other classes in the package may read the field, and a page script may compare against the exact message, so the message is rebuilt from the name table with "|" between entries. That yields the same "evaluator|comparator" ordering as the hand-written concatenation.

For the table I declare a `SERVICE_NAMES` array holding the two existing constants in their current order. I considered a map from name to factory object. With two services and constructors that differ only in the class, that would be more machinery than the file needs, and it would push construction away from the one method that does it. So the if/else on the normalised key stays. It only assigns to a local, and a single exit afterwards decides the status: "ok" when a service was made, the unchanged failure message when not. Both constructors always yield an object, so null is an honest signal of "no such name".

Normalisation moves into one private helper that still does `trim().toLowerCase()`. Case and whitespace handling is therefore unchanged, and " Evaluator " keeps mapping to the evaluator. A null name still throws from `trim()` exactly as before. I am deliberately not changing that, because it is not what this work is about. The new availability check uses the same helper, so it agrees with `getService` on every input, null included.

The listing method returns a single "|"-joined string rather than an array. Applet methods are typically called from page scripts, where a plain string crosses the bridge more predictably than a Java array. It is also the same form the failure message already uses. The availability method loops over `SERVICE_NAMES` and neither creates anything nor touches `status`, so a script can check first and only then request.

Two examples. Suppose a fresh class, then `getService("plotter")`, then `getService("comparator")`. Today the first call sets status to "Service requested was none of evaluator|comparator". The second returns an `EquationComparer` and leaves the status at that failure text. With the new lines, the first call sets the same failure text and returns null, and the second returns an `EquationComparer` and sets status to "ok". Now take `isServiceAvailable(" COMPARATOR ")`: the key is "comparator", which is in the table, so the result is true, and status is whatever the previous lookup left. `getServiceNames()` returns "evaluator|comparator".

The known callers keep working. " Evaluator " still yields a `MathMLExpression`, "comparator" still yields an `EquationComparer`, and "plotter" still yields null. The constructor, including its check that stops the applet when a debug build is not run locally, is left alone. One consequence is worth noting: status is static and shared by all instances, so a success in one applet now clears a failure recorded by another. That was already the nature of the field, and "last lookup anywhere" is still a more useful meaning than "ever failed". The header comment has to be rewritten, because it currently promises the opposite of the new behaviour.

A test should cover several things. The status should be "ok" after a failing lookup followed by a successful one. The failure text should be exactly "Service requested was none of evaluator|comparator". `getServiceNames()` should return "evaluator|comparator". `isServiceAvailable` should return true for " Evaluator " and false for "plotter", and a false result should leave the status unchanged.

@@ -1,8 +1,9 @@
 /*
  * An applet that hands out MathML evaluation and comparison objects by name, each built on the
  * single HostContext its constructor creates. Lookups trim and lowercase the name, so " Evaluator
- * " matches. An unknown name returns null and records a message in the static status, which later
- * successful lookups do not reset.
+ * " matches. An unknown name returns null and records a message in the static status; a later
+ * successful lookup sets the status back to "ok". The accepted names can be listed, and a name can
+ * be checked without creating a service, so a page script can discover what is offered.
  */
 package VelbeLix;
 
@@ -22,6 +23,9 @@
    static final String EVALUATOR_NAME = "evaluator";
 
    static final String COMPARATOR_NAME = "comparator";
+
+   /** Every name getService accepts, in the order they are reported. */
+   static final String[] SERVICE_NAMES = { EVALUATOR_NAME, COMPARATOR_NAME };
 
    static String status = "ok";
    private HostContext core;
@@ -50,22 +54,66 @@
    }
 
    public Object getService( String name ) {
-      if( name.trim().toLowerCase().equals( EVALUATOR_NAME ) ) {
-         return new MathMLExpression( core );
-      } else if( name.trim().toLowerCase().equals( COMPARATOR_NAME ) ) {
-         return new EquationComparer( core );
+      String key = normalizeName( name );
+      Object service = null;
+      if( key.equals( EVALUATOR_NAME ) ) {
+         service = new MathMLExpression( core );
+      } else if( key.equals( COMPARATOR_NAME ) ) {
+         service = new EquationComparer( core );
+      }
+      if( service == null ) {
+         status = "Service requested was none of " + joinServiceNames( "|" );
       } else {
-         status = "Service requested was none of " + EVALUATOR_NAME + "|" + COMPARATOR_NAME;
-         return null;
+         status = "ok";
       }
+      return service;
    }
 
    public String getStatus() {
       return status;
    }
 
+   /**
+    * Returns the accepted service names joined with "|", e.g. "evaluator|comparator".
+    */
+   public String getServiceNames() {
+      return joinServiceNames( "|" );
+   }
+
+   /**
+    * Tells whether getService would recognise the name, without creating a service or touching
+    * the status.
+    */
+   public boolean isServiceAvailable( String name ) {
+      String key = normalizeName( name );
+      for( int i = 0; i < SERVICE_NAMES.length; i++ ) {
+         if( SERVICE_NAMES[i].equals( key ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String getVersion() {
       return AppInfo.getVersion();
+   }
+
+   /**
+    * Lookups ignore surrounding whitespace and case.
+    */
+   private static String normalizeName( String name ) {
+      return name.trim().toLowerCase();
+   }
+
+   private static String joinServiceNames( String separator ) {
+      StringBuffer names = new StringBuffer();
+      for( int i = 0; i < SERVICE_NAMES.length; i++ ) {
+         if( i > 0 ) {
+            names.append( separator );
+         }
+         names.append( SERVICE_NAMES[i] );
+      }
+      return names.toString();
    }
 
    /**
